The theme form loses what the user has entered in several ordinary situations. When the activity is recreated, for example on rotation, the typed text survives but the chosen industry, the picked arrangement, the call duration and the open tag panel are lost. The back key closes a half-filled form without warning. When a theme is being edited, its existing call duration is ignored, so the user must pick it again. The form should keep all of this across recreation, ask before discarding changes on back, and let an edited theme keep its duration.

Today the form holds its state in two places. The EditTexts for title, description and price hold their own text. The rest lives in plain fields of the activity: `themeOther` is written by TimeTagClickListener when an arrangement is tapped, the industry label sits in `industryText` after `upView`, and the duration is read from `timeChooser.selectedId` only at submit time. Nothing in the activity saves the fields. Android only restores views that save themselves. An EditText with an id keeps its text, but a plain TextView does not unless the layout sets freezesText, which this one probably does not. So after a configuration change `industryText` comes back empty, `themeOther` comes back null, and the tag panel returns to its layout default.

The duration has a second problem, in edit mode. The prefill in `initClick` copies `theme.time` into `time`. The submit branch then runs `time = timeChooser.selectedId` and checks `selectedId` for emptiness. The comment in `initClick` already says the prefilled `time` is overwritten. In practice an edited theme is treated as having no duration at all. The arrangement behaves differently: the prefilled `themeOther` passes its check without a new pick. Both values come from the same bean, yet one is kept and the other is discarded.

The third gap is leaving the screen. Nothing intercepts the back key. A user halfway through writing a theme description loses it with one press and gets no warning.

Take an edited theme whose `time` is "3" and whose `theme_other` is "2". The user changes only the title and submits. Under the current lines, `time` becomes whatever `selectedId` holds, probably empty, and the toast "请选择通话时长" stops the update even though the theme already has a duration. Under the new lines the duration resolves to "3", the arrangement is still "2", and once the industry is picked the PUT goes out through `updateTheme`.

I want one notion of "the duration the form holds now" that every path agrees on. A small `currentTime()` returns `timeChooser.selectedId` when it is non-empty and otherwise falls back to `time`. The submit branch assigns `time = currentTime()` and checks that value. A fresh pick still wins, as before. Without a pick, the value prefilled from the theme, or restored after recreation, is used. If neither exists, the same toast stops the submit as before. This also means I never have to write into `timeChooser.selectedId`. I only read that field, as the file already does, and I don't know what the view does with it internally.

For recreation, I could have restored everything in `onCreate` after `setContentView`. But that depends on `initView` having run by then, and on the restore not being undone by the prefill in `initClick`. `onRestoreInstanceState` is safer. The platform calls it after `onStart`, so the views are certainly found by then, because BaseActivity probably drives `initView` and `initClick` from the `setContentView` path. It also runs after `super` has put the EditText contents back. I override `onSaveInstanceState` to store the industry label, `themeOther`, `currentTime()` and whether `industryView` is visible. In `onRestoreInstanceState` I put them back into `industryText`, `themeOther`, `time` and the panel visibility.

Because the restore runs after `initClick`, it replaces the theme prefill with whatever the user had before rotating. If the user never changed the arrangement, the saved value equals `theme.theme_other` anyway.

A second example covers recreation. A user creating a new theme types a title, picks the industry "金融" and the arrangement "2", and picks a duration, then rotates. Today the title survives but `industryText` is empty and `themeOther` is null, so submit stops at "请选择所属行业". With the new lines the label reads "金融" again, `themeOther` is "2", and the duration is held in `time`. The submit then passes every check without new taps.

One limitation remains. The arrangement list is reloaded by `getChoose`, so its highlight is not redrawn after a restore. The chooser probably shows no highlight either. The value still counts, which is already how a prefilled arrangement behaves in edit mode today, so this is no new inconsistency.

To ask before discarding, the activity needs to know what "changed" means. Comparing against the theme bean would not work for a new theme, and the industry is never prefilled from a theme. So I take a snapshot of the form at the end of `initClick`, after the prefill: title, industry label, description, price, `currentTime()` and `themeOther`. `hasUnsavedChanges()` compares the live values against that snapshot. A small `sameText` helper treats null and empty as equal, because `themeOther` starts as null while a cleared field reads as an empty string.

After a recreation, `initClick` runs again on the same extras, so the snapshot comes out the same as the first time. The restored values then differ from it exactly when the user had changed something. So the baseline does not need to go into the Bundle.

The back handling overrides `onBackPressed`. With no changes it simply defers to the super implementation. With changes it shows an AlertDialog whose message depends on mode: "放弃对主题的修改？" when editing, "放弃正在填写的主题？" otherwise. "放弃" calls `PublishTopicActivity.super.onBackPressed()` so whatever BaseActivity does on back still happens. "继续编辑" just dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two new imports.

Successful submits probably close the screen through `finish()` inside ExitOnSuccessCallback and CloseOnSuccessCallback. That path does not pass through `onBackPressed`, so a sent theme is never followed by a discard prompt. A title-bar back button in BaseActivity, if it calls `finish()` directly, is not covered. That still has to be checked.

Several things stay unchanged. The request URLs, parameter names and order in `createTheme`, `updateTheme` and `applyMaster` are untouched. The `time` they send is still the value checked just before. The validation order and toast texts are the same apart from the duration check now reading the resolved value. `timeList` and `themeOther` keep their package-private visibility, so TimeTagsCallback and the click listener work as before, and CloseOnSuccessCallback still receives the activity in its constructor.

The header comment and the comment on the prefill in `initClick` both say the duration must come from the chooser. Both become false, so I rewrite them. I also describe the new meaning of the `time` field where it is declared.

A test should pin down these cases. An edited theme with `time` "3" and no chooser pick submits "3". A chooser pick of "5" on the same theme submits "5". After a save-and-restore cycle, industry, arrangement, duration and panel state come back. Pressing back on an untouched form finishes immediately, while one changed character in the description brings up the dialog. Finally, typing a character and deleting it again counts as unchanged, which `sameText` guarantees.

@@ -2,12 +2,16 @@
  * Form for publishing or editing a theme. It collects title, industry (a tag picked in
  * PublishIndustryView, copied into industryText by upView), description, price, call duration from
  * TimgeTagChooseView and an arrangement from timeList, which TimeTagClickListener stores in
- * themeOther. Submitting checks the fields in order. If a theme bean was passed in, the theme is
+ * themeOther. An edited theme keeps its duration and arrangement unless new ones are picked.
+ * Submitting checks the fields in order. If a theme bean was passed in, the theme is
  * updated; otherwise, if a user bean was passed in, a master application is sent; otherwise a new
- * theme is created.
+ * theme is created. The picked values survive recreation of the activity, and leaving with back
+ * asks first when the form differs from how it started.
  */
 package com.zalrotro.user.publishtopic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,28 @@
 		}
 		setContentView ( R.layout.activity_publish_topic );
 
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		// The EditTexts keep their own text; the industry label, the arrangement id, the duration
+		// and the open state of the tag panel are not saved by the views, so they are kept here.
+		outState.putString ( STATE_INDUSTRY, industryText.getText ().toString () );
+		outState.putString ( STATE_THEME_OTHER, themeOther );
+		outState.putString ( STATE_TIME, currentTime () );
+		outState.putBoolean ( STATE_INDUSTRY_OPEN, industryView.getVisibility () == View.VISIBLE );
+	}
+
+	@Override
+	protected void onRestoreInstanceState ( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState ( savedInstanceState );
+		// Runs after initClick, so the restored values replace the prefill taken from an edited
+		// theme, while the snapshot taken in initClick stays the starting point of the form.
+		industryText.setText ( savedInstanceState.getString ( STATE_INDUSTRY ) );
+		themeOther = savedInstanceState.getString ( STATE_THEME_OTHER );
+		time = savedInstanceState.getString ( STATE_TIME );
+		industryView.setVisibility ( savedInstanceState.getBoolean ( STATE_INDUSTRY_OPEN ) ? View.VISIBLE : View.GONE );
 	}
 
 	@Override
@@ -67,11 +93,14 @@
 			titleEdit.setText ( theme.title );
 			descriptionEdit.setText ( theme.description );
 			priceEdit.setText ( theme.price );
-			// Prefilling themeOther lets an edited theme pass the arrangement check without a new
-			// pick. time is prefilled too, but submit overwrites it with timeChooser.selectedId.
+			// Prefilling themeOther and time lets an edited theme pass the arrangement and
+			// duration checks without a new pick; a pick in timeChooser still wins at submit.
 			time = theme.time;
 			themeOther = theme.theme_other;
 		}
+		// Taken after the prefill, so an edited theme only counts as changed once the user
+		// alters something.
+		rememberInitialState ();
 	}
 
 	/**
@@ -116,10 +145,10 @@
 					new MessageToast ().show ( "请填写通话总价格" );
 					return;
 				}
-				// time is taken from the duration chooser and checked right after; a missing
-				// choice stops the submit.
-				time = timeChooser.selectedId;
-				if ( TextUtils.isEmpty ( timeChooser.selectedId ) ) {
+				// A pick in the duration chooser wins; without one the duration kept from an edited
+				// theme or from before a recreation is used. A missing duration stops the submit.
+				time = currentTime ();
+				if ( TextUtils.isEmpty ( time ) ) {
 					new MessageToast ().show ( "请选择通话时长" );
 					return;
 				}
@@ -144,6 +173,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed () {
+		if ( !hasUnsavedChanges () ) {
+			super.onBackPressed ();
+			return;
+		}
+		// Leaving would drop what has been typed or picked, so the user is asked first.
+		new AlertDialog.Builder ( this ).setMessage ( theme != null ? "放弃对主题的修改？" : "放弃正在填写的主题？" )
+				.setPositiveButton ( "放弃", new DialogInterface.OnClickListener () {
+
+					@Override
+					public void onClick ( DialogInterface dialog, int which ) {
+						PublishTopicActivity.super.onBackPressed ();
+					}
+				} ).setNegativeButton ( "继续编辑", null ).show ();
+	}
+
 	public void getChoose () {
 		NetRequest request = new NetRequest ( Request.Method.GET, "http://app.example/transaction_app/theme_time_arrangements?", new Object [] {} );
 		request.finishListener = new TimeTagsCallback ( this );
@@ -203,6 +249,44 @@
 		request.finishListener = new CloseOnSuccessCallback ( this );
 		request.startVolley ();
 	}
+
+	/**
+	 * The call duration the form holds now: a pick in timeChooser wins, otherwise the value kept
+	 * from an edited theme or restored after recreation.
+	 */
+	private String currentTime () {
+		if ( !TextUtils.isEmpty ( timeChooser.selectedId ) ) return timeChooser.selectedId;
+		return time;
+	}
+
+	/**
+	 * Stores the form as it stands once the view is filled in; hasUnsavedChanges compares against
+	 * it.
+	 */
+	private void rememberInitialState () {
+		initialTitle = titleEdit.getText ().toString ();
+		initialIndustry = industryText.getText ().toString ();
+		initialDescription = descriptionEdit.getText ().toString ();
+		initialPrice = priceEdit.getText ().toString ();
+		initialTime = currentTime ();
+		initialThemeOther = themeOther;
+	}
+
+	private boolean hasUnsavedChanges () {
+		return !sameText ( initialTitle, titleEdit.getText ().toString () ) || !sameText ( initialIndustry, industryText.getText ().toString () )
+				|| !sameText ( initialDescription, descriptionEdit.getText ().toString () )
+				|| !sameText ( initialPrice, priceEdit.getText ().toString () ) || !sameText ( initialTime, currentTime () )
+				|| !sameText ( initialThemeOther, themeOther );
+	}
+
+	/**
+	 * Treats null and empty as the same value, since an unset field and a cleared one look alike
+	 * to the user.
+	 */
+	private static boolean sameText ( String a, String b ) {
+		if ( TextUtils.isEmpty ( a ) ) return TextUtils.isEmpty ( b );
+		return a.equals ( b );
+	}
 	private TextView industryText;
 	private PublishIndustryView industryView;
 	/**
@@ -218,9 +302,18 @@
 	 */
 	String themeOther;
 	private EditText priceEdit, titleEdit, descriptionEdit;
+	/**
+	 * Duration prefilled from an edited theme or restored after recreation; submit replaces it with
+	 * a pick from timeChooser when there is one.
+	 */
 	private String time;
 	private UserMode user;
 	private ThemeBean theme;
 	private TimgeTagChooseView timeChooser;
+	private String initialTitle, initialIndustry, initialDescription, initialPrice, initialTime, initialThemeOther;
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_THEME_OTHER = "state_theme_other";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_INDUSTRY_OPEN = "state_industry_open";
 
 }
